Tapping "restablecer contraseña" and confirming the dialog gives no sign that anything is happening until a toast appears. The form stays fully usable while the request is pending, so the user can confirm several resets in a row and send several recovery e-mails, or change the user name mid-request. Sign-in already locks the form and shows the progress bar, but the reset button stays enabled during sign-in, so a reset can start while a sign-in is pending. The password reset should give the same feedback and lock as sign-in, and only one of the two requests should be pending at a time.

Today the activity has two network actions. iniciarSesion checks that both fields are non-blank, disables usuario, contrasena and the iniciarSesion button, shows progressBar and calls vincularCuentaEmpresa. sesionIniciadaCallback either finishes the activity or shows a toast and undoes those four changes one by one. restablecerContrasena only requires a non-blank user name, shows a confirmation dialog, and on OK calls restablecerContrasenaEmpresa with the trimmed user name. Its anonymous callback only shows a toast in ok and in error.

So the reset flow gives no visual feedback between pressing OK and the toast. Nothing stops the user from tapping the reset button again, confirming again, and sending a second recovery request for the same account. Nothing stops the user from editing the user name or starting a sign-in while the reset is pending either. In the other direction, while a sign-in is pending the fields and the sign-in button are disabled but the reset button is not. Its handler reads usuario's text, which a disabled field still holds, so a reset can be started in parallel with the sign-in.

The doc comment on sesionIniciadaCallback already points at the weak spot. It says error re-enables the same views that iniciarSesion disables, so the two lists must change together. Adding a third place that locks and a fourth and fifth that unlock would turn that warning into a real risk. So I want the lock and unlock in one private method, setFormularioBloqueado(boolean bloqueado). It sets enabled to the opposite of bloqueado on usuario, contrasena, iniciarSesion and the reset button. It also sets progressBar to VISIBLE when locked and INVISIBLE otherwise. The comment about INVISIBLE rather than GONE moves into that method, since that is where the choice now lives.

To disable the reset button I need a reference to it. The id R.id.restablecerContrasena is already used by @OnClick, so it exists in the layout, and I can bind it with @BindView as a View the same way iniciarSesion is bound. Naming the field restablecerContrasena, the same as the click method, follows the existing pattern: the field iniciarSesion and the method iniciarSesion already coexist. Java keeps field and method names apart. The ButterKnife binding class sits in src/main/java rather than being produced by the annotation processor, so it does not pick up the new field on the next build and needs a line that binds it. What it does today for the existing fields and the three click handlers stays the same.

I considered disabling only the reset button during its own request instead of the whole form. That would stop duplicate confirmations but still leave the user free to start a sign-in while the reset is pending, and the progress bar would mean two different things depending on which request started it. One shared lock is simpler to reason about: whenever the bar is visible, exactly one request is pending and every input that could start another is disabled. I also considered leaving pedirCuenta out of the lock, and I do. It only opens a mail chooser and sends nothing to APICF, so blocking it adds nothing.

In iniciarSesion the four lock lines become one call to setFormularioBloqueado(true). I keep the comment about blocking a second request, reworded to say the form is locked. In sesionIniciadaCallback.error the four unlock lines become setFormularioBloqueado(false), after the toast as today. ok still just calls finish(), because there is nothing to unlock on a screen that is closing. The doc comment on the callback is rewritten to say that error unlocks the form through the same method iniciarSesion uses to lock it. The old "two lists must change together" would no longer be true.

In the dialog's OK handler I read and trim the user name into a local first, then lock the form, then call restablecerContrasenaEmpresa with the local. The order does not change the value, because a disabled TextInputEditText still returns its text. Reading first just makes it obvious that the value sent is the one present when OK was pressed, which the existing comment promises. In both ok and error of the reset callback, setFormularioBloqueado(false) runs before the existing toast, so the form is usable again as soon as the result is reported. The toast texts, their durations and the trimmed value sent all stay the same.

A worked example: the user types "juan", taps reset and confirms. Today the screen looks unchanged until "E-mail enviado" or the error toast appears. If they tap reset and confirm twice in that window, two requests go out for "juan". With the change, pressing OK disables both fields, the sign-in button and the reset button, and shows the progress bar. The second tap is impossible. When the callback arrives, everything is enabled again, the bar becomes invisible and the same toast appears.

A second example: the user fills " juan " and "x" and taps sign-in. The blank check passes and the untrimmed text is sent as before. Today the reset button stays tappable during the request. With the change it is disabled along with the rest until the error path unlocks it, or the activity finishes on success. The trimming behaviour of both flows is untouched, and the comments describing it stay accurate.

Edge cases. The confirmation dialog is modal, so while it is open the user cannot reach the sign-in button behind it. The lock only matters after OK. If show throws and is swallowed, nothing was locked yet, so nothing is left stuck. Cancel does nothing, as before, and does not touch the lock. If the user rotates or leaves while a reset is pending, the callback probably still calls into this activity's views. That already happens today in the sign-in error path, so I am not changing how late callbacks are handled here.

There is one behaviour change a user can notice beyond the reset feedback: during a pending sign-in the reset button is now disabled. That is the intent, because it keeps the two requests from overlapping. The enabled state after a failed sign-in is the same as today for the three views that were already handled, and the reset button ends enabled as it started.

A test, probably a Robolectric or instrumented one with a stubbed APICF, should pin down a few things. After confirming the reset dialog, usuario, contrasena, iniciarSesion and restablecerContrasena are disabled and progressBar is VISIBLE. After the stub invokes ok or error, all four are enabled, progressBar is INVISIBLE and the matching toast text is shown. During a pending sign-in, the reset button is disabled. After a sign-in error, the whole form including the reset button is enabled again. The value passed to restablecerContrasenaEmpresa should still be the trimmed user name.

Nothing outside this activity and its binding class needs to change. The APICF methods keep their signatures and are called with the same arguments and callbacks. The layout already has every id used here. The class name, the bound field iniciarSesion and the three public click methods that the binding class calls keep their names and signatures. The screen that opens this activity with an Intent is unaffected.

@@ -33,11 +33,13 @@
     View iniciarSesion;
     @BindView(R.id.progressBar)
     View progressBar;
+    @BindView(R.id.restablecerContrasena)
+    View restablecerContrasena;
 
     /**
      * Declared with the raw type, and only the no-argument ok and error are overridden. error
-     * re-enables the same views that iniciarSesion disables, so the two lists must change
-     * together.
+     * unlocks the form through setFormularioBloqueado, the same method iniciarSesion uses to
+     * lock it.
      */
     private FirebaseMarketCallback sesionIniciadaCallback = new FirebaseMarketCallback() {
         @Override
@@ -48,12 +50,7 @@
         @Override
         public void error(Throwable throwable) {
             Toast.makeText(ActividadVicularCuentaEmpresa.this, "Comprueba los datos ingresados", Toast.LENGTH_SHORT).show();
-            usuario.setEnabled(true);
-            contrasena.setEnabled(true);
-            iniciarSesion.setEnabled(true);
-            // INVISIBLE rather than GONE keeps the bar's space, so the form does not shift when
-            // the request ends.
-            progressBar.setVisibility(View.INVISIBLE);
+            setFormularioBloqueado(false);
         }
     };
 
@@ -66,16 +63,27 @@
         if (usuarioText.trim().isEmpty() || contrasenaText.trim().isEmpty()) {
             Toast.makeText(this, "Campos incompletos", Toast.LENGTH_SHORT).show();
         } else {
-            // Disabling the inputs and the button blocks a second request while one is pending.
-            // Debouncing alone only filters taps that come close together.
-            usuario.setEnabled(false);
-            contrasena.setEnabled(false);
-            iniciarSesion.setEnabled(false);
-            progressBar.setVisibility(View.VISIBLE);
+            // Locking the form blocks a second request while one is pending. Debouncing alone
+            // only filters taps that come close together.
+            setFormularioBloqueado(true);
             APICF.getInstance().vincularCuentaEmpresa(usuarioText, contrasenaText, sesionIniciadaCallback);
         }
     }
 
+
+    /**
+     * Locks or unlocks the inputs and both request buttons, and shows or hides the progress bar.
+     * Sign-in and password reset share it, so only one of the two requests is pending at a time.
+     */
+    private void setFormularioBloqueado(boolean bloqueado) {
+        usuario.setEnabled(!bloqueado);
+        contrasena.setEnabled(!bloqueado);
+        iniciarSesion.setEnabled(!bloqueado);
+        restablecerContrasena.setEnabled(!bloqueado);
+        // INVISIBLE rather than GONE keeps the bar's space, so the form does not shift when
+        // the request ends.
+        progressBar.setVisibility(bloqueado ? View.VISIBLE : View.INVISIBLE);
+    }
 
     @OnClick(R.id.pedirCuenta)
     public void pedirCuenta() {
@@ -104,15 +112,19 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The field is read when OK is pressed, so edits made while the dialog is open
-                    // are used.
-                    APICF.getInstance().restablecerContrasenaEmpresa(usuario.getText().toString().trim(), new FirebaseMarketCallback<Void>() {
+                    // are used. The form then stays locked until the request ends.
+                    String usuarioText = usuario.getText().toString().trim();
+                    setFormularioBloqueado(true);
+                    APICF.getInstance().restablecerContrasenaEmpresa(usuarioText, new FirebaseMarketCallback<Void>() {
                         @Override
                         public void ok() {
+                            setFormularioBloqueado(false);
                             Toast.makeText(ActividadVicularCuentaEmpresa.this, "E-mail enviado", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void error(Throwable throwable) {
+                            setFormularioBloqueado(false);
                             Toast.makeText(ActividadVicularCuentaEmpresa.this,
                                     "Error enviando el e-mail de recuperación. Comprueba el nombre de usuario y tu conexión.", Toast.LENGTH_LONG).show();
                         }
